When the user moves the start date on the 宜/忌 day list, the end date can jump to 90 days after the new start although the chosen range was already within the limit. A valid end date should survive; only ends before the start or beyond 90 days should be reset.

Both callbacks of the start picker repair the range by subtracting one getDayInt value from another and comparing the result with 90. That is only right if getDayInt counts consecutive days. Judging by its name it probably packs the date as yyyyMMdd, which I still have to check. If so, the difference is not a number of days once the two dates fall in different months, and the end is overwritten when nothing is wrong with it.

Take an end of 18 August 2021 and a start moved to 1 June. The range is 78 days, but the present condition would compute 20210818 minus 20210601, which is 217, so the end would become 30 August. With the limit worked out as a real date, 1 June plus 90 days is 30 August, 18 August is not later than that, and the user's end stays. An end of 1 March with a start of 1 April still becomes 30 June, because the end precedes the start.

The code already builds start plus 90 days with Calendar, but only after deciding to reset. I build it first and compare the end against it, so getDayInt is used purely for ordering, which holds whether it packs a date or counts days. I considered getting a day count from an interval helper instead, but the today callback keeps the current time of day in startDate, and a count based on elapsed time could round a range of 91 calendar days down to 90. Comparing day values should sidestep that.

The same condition stands in the chosen-date callback and the today callback, so both need the correction. An end exactly 90 days after the start is kept, and one a day later is pulled back to the limit. A test should pin those two cases, a valid range that crosses a month boundary, one that crosses a year boundary, and an end before the start.

@@ -269,15 +269,13 @@
                     BKDateUtil.strToDate("$year-$month-$day", "yyyy-MM-dd")
                 // Example: the range is 1 Jan to 1 Mar and the start moves to 1 Apr. The end now
                 // comes before the start, so the end becomes 30 Jun, 90 days after 1 Apr.
-                if (BKDateUtils.getDayInt(
-                        endDate
-                    ) - BKDateUtils.getDayInt(startDate) > 90 || BKDateUtils.getDayInt(
-                        endDate
-                    ) < BKDateUtils.getDayInt(startDate)
+                // getDayInt is only used for ordering; a difference need not be a day count.
+                val date = Calendar.getInstance()
+                date.time = startDate
+                date.add(Calendar.DAY_OF_MONTH, 90)
+                if (BKDateUtils.getDayInt(endDate) > BKDateUtils.getDayInt(date.time) ||
+                    BKDateUtils.getDayInt(endDate) < BKDateUtils.getDayInt(startDate)
                 ) {
-                    val date = Calendar.getInstance()
-                    date.time = startDate
-                    date.add(Calendar.DAY_OF_MONTH, 90)
                     endDate = date.time
                 }
                 initTime()
@@ -288,15 +286,12 @@
                 // startDate keeps the current time of day here, unlike the end picker's toDay,
                 // which truncates to midnight.
                 startDate = Date()
-                if (BKDateUtils.getDayInt(
-                        endDate
-                    ) - BKDateUtils.getDayInt(startDate) > 90 || BKDateUtils.getDayInt(
-                        endDate
-                    ) < BKDateUtils.getDayInt(startDate)
+                val date = Calendar.getInstance()
+                date.time = startDate
+                date.add(Calendar.DAY_OF_MONTH, 90)
+                if (BKDateUtils.getDayInt(endDate) > BKDateUtils.getDayInt(date.time) ||
+                    BKDateUtils.getDayInt(endDate) < BKDateUtils.getDayInt(startDate)
                 ) {
-                    val date = Calendar.getInstance()
-                    date.time = startDate
-                    date.add(Calendar.DAY_OF_MONTH, 90)
                     endDate = date.time
                 }
                 initTime()
